When the user swipes between payment channels on the wallet charge page, the tab indicator is told about scrolling and selection but never whether the pager is being dragged, settling or at rest. It should learn that too, so its tabs can follow the swipe properly.

The class comment says that scroll and selection events go to the MagicIndicator's navigator, and the scroll state is absent from that sentence for good reason: onPageScrollStateChanged has an empty body. ViewPager reports every move between idle, dragging and settling there, and the value is dropped. The navigator interface has a callback of the same name for this signal, so the tab strip sees only part of what the pager says. A navigator that depends on the state to tell a running swipe from a resting page probably goes on believing that the pager is idle, and then its gradual tab transitions cannot work as intended.

I want to pass the state straight through. Inferring it from scroll offsets would be guesswork, since an offset cannot distinguish a finger still on the screen from a page settling by itself, and ViewPager already supplies the exact answer. I also leave the value untranslated, because the library's callback is made to take the pager's own constants.

Take a normal swipe. The pager calls the method with 1 when the drag starts, 2 when the page settles and 0 when it stops. At present all three calls do nothing. With forwarding, the navigator receives 1, 2 and 0 in that order. The navigator may be unset, for instance before any channels are loaded, so a null one has to be skipped quietly; a state of 1 arriving then has no effect, just as today. I read it from the fragment's binding on each call, so that a replaced navigator is picked up.

The constructor keeps its signature, so the fragment that creates this listener with itself as the argument needs no change. The class comment must mention the third kind of event, or it becomes incomplete. A test should pin down that each of the three states reaches the navigator once and unaltered, and that a missing navigator causes no exception. It still has to be checked that the binding is available whenever the pager can report a state, particularly while the view is being torn down.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tab indicator and the fragment's selected channel in step with swipes on the channel
- * ViewPager. Scroll and selection events are forwarded to the MagicIndicator's navigator. Each
- * selection also stores the page index in currentPage and derives payType from that channel's type
- * id.
+ * ViewPager. Scroll, selection and scroll state events are forwarded to the MagicIndicator's
+ * navigator, so that it can tell a page being dragged or settling from one at rest. Each selection
+ * also stores the page index in currentPage and derives payType from that channel's type id.
  */
 package com.caltara.app.business.wallet;
 
@@ -28,6 +28,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The navigator gets ViewPager's own state value (idle, dragging or settling), which the
+        // scroll offsets alone do not reveal.
+        IPagerNavigator navigatorAdapter = this.fragment.getBinding().magicIndicator.mNavigator;
+        if (navigatorAdapter != null) {
+
+            navigatorAdapter.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
